The history list asks the host activity to rebuild its options menu when the history query comes back empty. It never asks again when rows return, for example after a file is opened while the history is on screen. The menu therefore stays in the state it was built for an empty history until something unrelated triggers a rebuild.

The menu should be rebuilt whenever a result is empty, as it is today, and also when rows appear again after an empty result. Results that stay non-empty should still cause no rebuild.

Today `loadCursor` runs for every cursor the loader delivers through `onLoadFinished`. It checks `cursor.getCount() == 0` and, only in that case, calls `getActivity().invalidateOptionsMenu()`. After that it hands the cursor to the adapter with `changeCursor`. The Javadoc describes exactly that: an empty result makes the host activity rebuild its options menu before the cursor reaches the adapter.

The condition only looks at the current result, so the rebuild is one-directional. The activity's menu is probably prepared with some dependence on whether history has entries, otherwise asking for a rebuild on an empty result would be pointless. Once the menu has been rebuilt for an empty list, nothing in this fragment asks for another rebuild when rows come back.

History can go from empty to non-empty while the fragment stays alive. Swiping the last row away deletes it through the content resolver, and the loader then delivers an empty cursor. Opening a file elsewhere probably inserts a history row, and the loader then delivers a cursor with a row in it. The first delivery rebuilds the menu and the second does not, so the menu stays built for an empty history.

Two example sequences show the difference. Suppose the loader delivers a count of 0 and then a count of 3. Under the present lines the first delivery invalidates the menu and the second does not. Under the new lines the first still invalidates and records that the list was empty. The second then sees `empty` false but the recorded state true, so it invalidates too and records false. Now suppose it delivers 3 and then 5. Neither delivery invalidates, under either version. A run of empty results keeps invalidating on each delivery, just as it does now.

The fix is to remember what the previous result looked like, in a boolean field on the fragment, and to rebuild when the current result is empty or when the previous one was. I considered rebuilding only on transitions, which would also drop the repeated rebuilds on consecutive empty results. That would change behaviour the activity may depend on, and nothing asks for it. I also considered rebuilding on every load. That is simpler, but it means a menu rebuild on every change to the history table, including changes that cannot affect the menu. The chosen condition keeps every current rebuild and adds only the missing empty-to-non-empty case.

The field starts as false, meaning "assume not empty". This makes the very first delivery behave exactly as it does now: an empty first result invalidates and a non-empty one does not. I am not resetting the field in `onLoaderReset`. A reset there would forget that the menu was last built for an empty list, and a later non-empty result would then skip the rebuild it needs. The fragment instance survives a view recreation on the back stack, so the field keeps tracking the same menu the activity still shows. That seems right, because the activity and its menu are probably unchanged in that case. If the activity itself is recreated, the fragment is recreated too and the field starts again from false.

The rebuild is still requested before `changeCursor`, as the Javadoc says, so the ordering does not change. The Javadoc describes menu rebuilding as tied to empty results only, and the class header comment does not mention it. I am rewording the Javadoc and extending the header comment so both mention the rebuild when rows return. The `onLoadFinished` and `onLoaderReset` signatures and the public `newInstance` factory used by the main activity stay as they are.

A test should drive `loadCursor` with cursors whose counts follow the sequences above, using a stub activity that counts `invalidateOptionsMenu` calls. The sequence 0, 3 should give two calls and 3, 5 should give none. The sequence 0, 0, 2, 4 should give three calls: one for each empty result and one for the return of rows, with none for 4.

@@ -2,7 +2,8 @@
  * Shows history rows read from a content provider, newest first by time, in a list where swiping a
  * row to the right deletes it. onCreateView builds the list and swipe handling; onActivityCreated,
  * which runs after it, attaches an empty adapter and starts loader 0. The loader's cursors reach
- * the adapter through onLoadFinished and are dropped in onLoaderReset.
+ * the adapter through onLoadFinished and are dropped in onLoaderReset. Empty results, and the first
+ * non-empty result after an empty one, make the host activity rebuild its options menu.
  */
 package com.gn.codebase.droidfiles.fragment;
 
@@ -32,6 +33,9 @@
 
     private RecyclerView historyList;
     private CursorAdapterBase cursorAdapter;
+    // Whether the last result handed to the adapter had no rows. When it did, the host activity's
+    // options menu was rebuilt for an empty history and has to be rebuilt again once rows return.
+    private boolean historyEmpty = false;
 
     public static HistoryFragment newInstance(){
         return new HistoryFragment();
@@ -116,12 +120,16 @@
     }
 
     /**
-     * An empty result makes the host activity rebuild its options menu before the cursor is handed
-     * to the adapter.
+     * An empty result, or a non-empty result that follows an empty one, makes the host activity
+     * rebuild its options menu before the cursor is handed to the adapter, so the menu follows the
+     * list both when it empties and when rows come back.
      */
     public void loadCursor(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor.getCount() == 0)
+        boolean empty = cursor.getCount() == 0;
+        // A non-empty result only needs a rebuild when the menu was last built for an empty list.
+        if (empty || historyEmpty)
             getActivity().invalidateOptionsMenu();
+        historyEmpty = empty;
         cursorAdapter.changeCursor(cursor);
     }
 }
